SearchTextWatcher needs a specific owner fragment for each mode, but nothing checks this when the watcher is created. A wrong pairing stays silent until an edit reaches the cast, which in some modes takes several typed characters. It then surfaces as a bare ClassCastException that never mentions the mode. Creating a watcher with a mismatched owner should fail immediately with an IllegalArgumentException. Its message should state the mode and what it does, the fragment type it needs, the type it got, and which mode suits that owner. Correct pairings must behave as they do now.

SearchTextWatcher takes an owner typed as ViewBindingFragment<*> and a plain Int mode, so the compiler accepts any combination of the two. The real requirement is stricter. Mode 0 casts the owner to SearchFragment, mode 1 casts it to InquiryFragment, and every other mode casts it to SelectMapFragment. The header comment admits that a wrong pairing throws, but it says neither when that happens nor which fragment belongs to which mode.

The cause of the late failure is where the casts sit. In mode 0 the cast runs on every call to onTextChanged, so a mistake shows up at the first edit. In mode 1 it comes after the check that returns when keyword.length is below 4. In the place search branch it comes after a check that returns for fewer than two trimmed characters. A mismatched watcher can therefore be attached and sit on a screen without any sign of trouble, and somebody who opens that screen and types very little does not notice it.

Take a SearchFragment paired with mode 1. Today, typing "SF1" has no effect, because three characters are too few, and typing "SF12" reaches the cast and throws a ClassCastException. That exception names the two classes but not the mode, which is the other half of the mistake, and its stack trace points into text handling instead of the line that built the watcher. With the new code the constructor throws before any text is typed, and the message says that mode 1 is the tracking inquiry, that it needs an InquiryFragment, that it got a SearchFragment, and that mode 0 is the one for this owner.

The second example is an InquiryFragment paired with mode 2. At present " a " is ignored, because it trims to one character, while "ab" gets as far as the cast to SelectMapFragment and fails there. The new check rejects the pair during construction. Its message also explains that place search applies to every mode except 0 and 1. That matters for a mistyped number such as 7, which otherwise gives no clue why a SelectMapFragment is expected at all.

I put the check in an init block because the constructor is the first point where both halves of the pair are known, and because the stack trace then leads to the code that chose them. Keeping the casts where they are and only wording the exception better would fix the message but not the delay. Swallowing the mismatch with a safe cast and an early return would be worse, since the input field would then simply do nothing. A wrong pairing is a programming error and not something a user can cause by typing, so throwing remains the right response.

Replacing the Int with an enum, or offering one factory per fragment, would rule out the mistake at compile time, and I considered that. It would, however, change the constructor that other code relies on: InquiryFragment passes itself with mode 1, and SelectMapFragment passes itself with mode 2. Both of those pairs are valid, so the new check accepts them and neither call has to change. I also leave unlisted modes meaning place search, because rejecting them would be a separate decision about what the class accepts.

The check and the three uses share one private helper, requireOwner, which returns the owner as the requested type or throws. Once the constructor has accepted the pair, the calls in onTextChanged and afterTextChanged cannot fail, so a plain cast would work there too. I still route them through the helper so that, if someone later changes the type in a branch and forgets the init block, the error carries the same full message. The additional cost is one type check per use, the same as the cast has now.

The helper has to be inline with a reified type parameter, since it tests against T and prints its class name. It reads owner and mode, and both are primary constructor properties, so they are already assigned when the init block runs. The type test accepts subclasses just as the present casts do, so a fragment derived from SelectMapFragment still passes for place search.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched watcher that happened never to receive enough text now fails as well. I want both, and I doubt that any code catches the old exception, though this is worth a quick search. The header comment needs to change too, because it describes the cast as the point of failure. It should list the pairs and say that the constructor checks them.

Tests should pin down construction first. Each of the three fragments should be accepted with its own mode, with SelectMapFragment tried under both 2 and some other unlisted number. A mismatched pair should throw IllegalArgumentException without any text event, and its message should contain the mode number, both class names and the suggested mode. One more case should use a fragment that suits no mode, because the message then has to say so instead of suggesting a number.

@@ -2,8 +2,9 @@
  * Reacts to text edits in one of three ways, chosen by mode. Mode 0 mirrors the trimmed text into
  * the search view model, and mode 1 starts a tracking inquiry once enough characters are typed.
  * Any other mode runs a place search near the current location. Only onTextChanged and
- * afterTextChanged do any work. The owner fragment is cast to the type each mode expects, so a
- * wrong pairing throws.
+ * afterTextChanged do any work on an edit. Each mode needs its own owner fragment: SearchFragment
+ * for mode 0, InquiryFragment for mode 1 and SelectMapFragment for any other mode. The constructor
+ * checks the pairing, so a wrong one throws there and not at some later edit.
  */
 package com.caldano.kdwlsc.module.home.search
 
@@ -18,10 +19,25 @@
 import com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress.selectmap.SelectMapFragment
 import com.hftn.base.base.ViewBindingFragment
 
+/**
+ * @param owner the fragment whose input is watched; its type has to match [mode]
+ * @param mode 0 for keyword mirroring, 1 for a tracking inquiry, any other value for a place search
+ * @throws IllegalArgumentException if [owner] is not the fragment type that [mode] works on
+ */
 class SearchTextWatcher(
     private val owner: ViewBindingFragment<*>,
     private val mode: Int
 ) : TextWatcher {
+    init {
+        // A wrong pairing is a programming error. It fails here, where the pair is chosen, because
+        // the edits that need the fragment may come much later or not at all.
+        when (mode) {
+            0 -> requireOwner<SearchFragment>()
+            1 -> requireOwner<InquiryFragment>()
+            else -> requireOwner<SelectMapFragment>()
+        }
+    }
+
     private fun onBeforeChange(char: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     private fun onChangeText(char: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -34,6 +50,28 @@
 
     private fun onTextUpdate(char: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+    // Returns the owner as the fragment type that the current mode works on. The message covers both
+    // halves of the pair, since either the mode or the owner may be the wrong one.
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: throw IllegalArgumentException(
+            "SearchTextWatcher mode $mode (${modePurpose()}) needs ${T::class.java.name} " +
+                "as its owner, but got ${owner.javaClass.name}; ${modeHint()}"
+        )
+
+    private fun modePurpose(): String = when (mode) {
+        0 -> "keyword mirroring"
+        1 -> "tracking inquiry"
+        else -> "place search, as for every mode except 0 and 1"
+    }
+
+    // Names the mode that would suit the given owner.
+    private fun modeHint(): String = when (owner) {
+        is SearchFragment -> "for this owner use mode 0"
+        is InquiryFragment -> "for this owner use mode 1"
+        is SelectMapFragment -> "for this owner use a mode other than 0 and 1"
+        else -> "no mode supports this owner"
+    }
+
     override fun beforeTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> Unit
@@ -43,7 +81,7 @@
     override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                val fragment = owner as SearchFragment
+                val fragment = requireOwner<SearchFragment>()
                 // Null text becomes an empty string, so the view model always gets a non-null,
                 // trimmed value; "  ab " is stored as "ab".
                 val trimmedKeyword = char?.toString()?.trim() ?: ""
@@ -60,7 +98,7 @@
                 // The length check uses the untrimmed text, and each further edit at four or more
                 // characters fires another query.
                 if (keyword.length < 4) return
-                val fragment = owner as InquiryFragment
+                val fragment = requireOwner<InquiryFragment>()
                 fragment.binding.error.visibility = View.GONE
                 val queryNumber = fragment.viewModelLazy.inputLiveData.value
                 // The number held in inputLiveData is required; when it is null or empty, only a
@@ -75,7 +113,7 @@
                 val keyword = editable?.toString()?.trim()
                 // Searches start at two trimmed characters, so " a " is ignored.
                 if (keyword.isNullOrEmpty() || keyword.length < 2) return
-                val fragment = owner as SelectMapFragment
+                val fragment = requireOwner<SelectMapFragment>()
                 val query = PoiSearch.Query(keyword, "", "")
                 // Requests the first page of up to 20 results.
                 query.pageSize = 20
